When one of the NFC reading tests fails, it says very little about why. A read that ends on the error banner or in a dialog instead of the done view fails only as a wait that was not met, and a missing dialog surfaces as a null or cast failure. Failures in the tests that wait for a view or a dialog, or that expect one straight away, should say what was expected and what the screen was showing. The NFC-switched-off test should also insist that its dialogs are really showing. No existing check may become weaker.

These tests drive NFCActivity and then look for one of a few outcomes: the done view, the error banner or a dialog. The outcomes exclude each other in practice, so when the expected one is missing, the useful question is which of the others happened. The present lines never answer that. Each wait passes a bare condition to waitFor with no description, and the code that follows reads ShadowDialog.getLatestDialog() as if it had to be there.

Take the passport test. Suppose the tap ends with the error banner, so doneView stays hidden and errorView is visible. Under the present lines the condition on doneView is simply never true, and nothing at the call site records that errorView was up. With the new lines the failure reads "Expected the done view after a good read, but found: done view visible: false, error view visible: true, no dialog showing, result code 0, finishing: false". That is assuming no dialog is up and no result has been set, since 0 is the platform's RESULT_CANCELED default. The reader then knows to look at the chip conversation and not at the upload.

The switched-off adapter test has a different flavour of the same problem. If the first activity shows no dialog, getLatestDialog() is null and the cast to AlertDialog fails with a complaint about null, which says nothing about NFC. The second half is subtler: getLatestDialog() returns the most recent dialog even after it has been dismissed. If the forced activity showed nothing, the test would pick up the dialog left over from the skippable one and probably fail on the button text, pointing at the wrong cause. Requiring isShowing closes that gap, and the message then names the forced activity's own dialog as the missing thing.

I want one description of the screen, shared by every failure. screenState() reports the two views, the showing dialog with its class and title, the result code and whether the activity is finishing. Those are the things these tests already reason about, so it introduces no new notion of state. The title lookup goes through a safe cast, because a plain AlertDialog probably has no view under R.id.title, and a diagnostic should not fail with its own cast error. In that case the message prints the title as null, and the dialog's class name is still there.

The obvious alternative is to give waitFor itself a message parameter. It is shared test support, though, and probably has other callers, and it cannot know about NFCActivity's binding. Wrapping it here keeps the knowledge of the screen next to the tests that need it. I do not rely on how waitFor reports a timeout, which still has to be checked: waitToShow catches anything it throws and, if it throws nothing, evaluates the condition once more afterwards. Whether waitFor throws or merely returns, an unmet condition becomes an AssertionError, and any original exception stays attached as the cause.

Catching Throwable so broadly would be wrong if it could hide a failure. Here it cannot, because a caught failure always leads to a throw, even if the condition happens to hold by then. So the wait is at least as strict as before. The second evaluation should not be a source of flakiness either, since it runs straight after the wait returns, without advancing the looper in between.

For dialogs I keep two entry points on purpose. waitForDialog is for the mismatch and refused-data cases, where the read has to run before anything appears. showingDialog does not wait. The switched-off test states that the dialog is already up after open(), and the timeout test advances the clock by exactly five seconds and expects the dialog then. Using the waiting form in those two places would quietly accept a dialog that arrives late, which would loosen the checks.

In the timeout test, the bare assertTrue on isShowing gives way to showingDialog, which fails in the same situations: a null dialog or one that is not showing. The difference is the outcome. A null used to end in a NullPointerException, and a dismissed dialog in an assertion without a message. Both now produce the described failure.

The description is built only when something fails. That matters because it reads binding, and an activity that finishes very early may not have its layout in place. Passing the text eagerly to every assertion would add that dependency to passing runs. The tests I touch either use binding already or expect a dialog on a launched activity, so reading it on the failure path is probably safe.

The assertions on result codes, the error title and the hidden banner keep their expected values, and the taps and clock advances are the same as now. The tests themselves are what pins this down, so there is nothing separate to add. The messages can be checked by temporarily giving the first test a chip with loseAfter = 4 and reading the failure, which should mention the error view if the banner comes up as the lost-chip test expects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,13 +91,47 @@
 
     private fun NFCActivity.resultCode() = shadowOf(this).resultCode
 
+    /**
+     * What the screen shows right now, for failure messages. It reads the binding, so it is only
+     * built once a check has failed.
+     */
+    private fun NFCActivity.screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val title = (dialog?.findViewById<View>(R.id.title) as? android.widget.TextView)?.text
+        val dialogState = if (dialog == null) "no dialog showing" else "dialog ${dialog.javaClass.name} with title $title"
+        return "done view visible: ${binding.doneView.visibility == View.VISIBLE}, " +
+            "error view visible: ${binding.errorView.visibility == View.VISIBLE}, " +
+            "$dialogState, result code ${resultCode()}, finishing: $isFinishing"
+    }
+
+    /** Waits like waitFor, but a failure names what was expected and what the screen shows. */
+    private fun NFCActivity.waitToShow(expected: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $expected, but found: ${screenState()}", failure)
+        }
+    }
+
+    /**
+     * The dialog that is up at this moment, without waiting. The latest dialog may be a dismissed
+     * one from an earlier activity, which does not count.
+     */
+    private fun NFCActivity.showingDialog(expected: String): Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Expected $expected, but found: ${screenState()}")
+
+    private fun NFCActivity.waitForDialog(expected: String): Dialog {
+        waitToShow(expected) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return showingDialog(expected)
+    }
+
     @Test
     fun aTappedPassportIsReadCheckedByTheBackendAndReturned() {
         val controller = open()
         val activity = controller.get()
 
         controller.tap(chip())
-        waitFor { activity.binding.doneView.visibility == View.VISIBLE }
+        activity.waitToShow("the done view after a good read") { activity.binding.doneView.visibility == View.VISIBLE }
         // Advances the main looper clock by 2.5 s so delayed work has run before the finishing
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -111,9 +146,9 @@
         // "X0000000" differs from the documentNumber in the intent, so the chip's MRZ values
         // disagree with what the screen was given.
         controller.tap(chip(number = "X0000000"))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinue).performClick()
+        val dialog = controller.get().waitForDialog("the mismatch dialog")
+
+        dialog.findViewById<Button>(R.id.btnContinue).performClick()
 
         assertEquals(1, controller.get().resultCode())
     }
@@ -123,14 +158,14 @@
         val controller = open()
         val activity = controller.get()
         controller.tap(chip(loseAfter = 4))
-        waitFor { activity.binding.errorView.visibility == View.VISIBLE }
+        activity.waitToShow("the error banner for a lost chip") { activity.binding.errorView.visibility == View.VISIBLE }
         // After the same 2.5 s the banner is expected to hide again; the second tap, with a chip
         // that is not lost, then reads to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(View.GONE, activity.binding.errorView.visibility)
 
         controller.tap(chip())
-        waitFor { activity.binding.doneView.visibility == View.VISIBLE }
+        activity.waitToShow("the done view after the second tap") { activity.binding.doneView.visibility == View.VISIBLE }
     }
 
     @Test
@@ -139,9 +174,8 @@
         // The chip reads correctly, but its SOD was built from another passport's dg1, so the
         // backend refuses the upload.
         controller.tap(chip(sod = passport.sod(dg1Hashed = TestPassport(number = "X1").dg1)))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = controller.get().waitForDialog("the read error dialog for refused data")
+
         assertEquals(context.getString(R.string.uq_read_passport_error_title), dialog.findViewById<android.widget.TextView>(R.id.title).text)
         dialog.findViewById<Button>(R.id.btnContinue).performClick()
         assertEquals(1, controller.get().resultCode())
@@ -152,12 +186,13 @@
         // The adapter is off before the activity opens, so the dialog is already up after open().
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
         val skippable = open().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val skipDialog = skippable.showingDialog("the NFC-off dialog offering skip") as AlertDialog
+        skipDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, skippable.resultCode())
 
         val forced = open(forced = true).get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = forced.showingDialog("the NFC-off dialog offering quit") as AlertDialog
         // In forced mode the negative button reads "quit" and ends with NFC_MANDATORY instead of
         // the skip result 1.
         assertEquals(context.getString(R.string.uq_quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
@@ -176,7 +211,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertEquals(View.VISIBLE, activity.binding.toolbar.btnRight.visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Fails unless the dialog is up already; waiting here would let a late one pass.
+        activity.showingDialog("the timeout dialog after 5 s")
     }
 
     @Test
